Once the story list query has started, nothing can stop it, so a screen that has already closed still pays for the whole read. Let whoever creates the query optionally supply a way to cancel it. Queries created without one must behave as they do today.

call() hands DBUtil.query a literal null as its last argument, and the comment above it admits that the cursor is not cancellable. That argument is where Room accepts an android.os.CancellationSignal, so the query layer already supports what is missing. The gap is that StoryListCallable takes only a dao and a statement, which leaves a caller no way to pass a signal in.

I keep the two-argument constructor and let it delegate with null, because MainDoa_Impl builds this object that way for RxRoom.createSingle and should get exactly the same query. A second constructor takes the signal and stores it in a final field next to dao and statement. A cancel method on the class itself would be an alternative, but then the class would have to own and create a signal, whereas a caller probably wants one signal to cover several pieces of work. A plain boolean flag checked in Java would not interrupt SQLite while it is busy, and the signal does.

Take a signal that is cancelled before call() runs. Under the present lines it cannot reach the query, null goes through and the list comes back in full. With the new constructor the same signal reaches DBUtil.query, and the platform answers with OperationCanceledException instead of a list. With the old constructor, or with an explicit null, the argument is still null and the result is the same list as now. If cancellation lands inside the query call, no cursor has been returned and there is nothing to close; if it lands while rows are being read, the finally block closes the cursor.

A CancellationSignal stays cancelled for good, so calling the same object again after cancellation fails again, and a comment on the constructor should say so. The comment in call() also has to change, since it would otherwise be false. Tests should pin down three cases: the two-argument form returns its rows, an uncancelled signal returns the same rows, and an already cancelled one throws OperationCanceledException. How Room treats the signal on very old Android versions still has to be checked against the app's minimum SDK.

@@ -6,6 +6,7 @@
 package ir.quavirel.data.local;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
@@ -20,10 +21,19 @@
 public class StoryListCallable implements Callable<List<Story>> {
     public final MainDoa_Impl dao;
     public final RoomSQLiteQuery statement;
+    // Null when the query cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public StoryListCallable(MainDoa_Impl mainDoa_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(mainDoa_Impl, roomSQLiteQuery, null);
+    }
+
+    // Cancelling the signal makes call() throw OperationCanceledException. A signal stays
+    // cancelled, so every later call() on this object fails the same way.
+    public StoryListCallable(MainDoa_Impl mainDoa_Impl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = mainDoa_Impl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -35,9 +45,9 @@
 
     @Override
     public List<Story> call() throws Exception {
-        // The cursor is neither copied nor cancellable here; the finally block closes it on normal
-        // return and on exceptions.
-        Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+        // The cursor is not copied, and is cancellable only when a signal was supplied; the finally
+        // block closes it on normal return and on exceptions.
+        Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, this.cancellationSignal);
         try {
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfLangId = CursorUtil.getColumnIndexOrThrow(_cursor, "lang_id");
